Some failed OTP resends leave the user with no feedback. If the server rejects the request with any code other than 400, the progress bar goes away and no message appears. If a 400 arrives without a message, the error field shows the word "null". An old error also stays in that field while a new code is requested and after it is sent. Every failed resend should show a readable message, and outdated errors should disappear. Analytics events keep their current error values, except that a 400 without a message should report the readable fallback text instead of "null".

The error branch of onChanged picks a message and shows it within the same expression, and that is where the gap comes from. A null code goes to showErrorDialog and a 400 goes into tv_error. The else arm only evaluates to NativeUtils.getString(17365), which ends up in the event properties and nowhere on the screen. For any other code, all this observer does for the user is call setLoading(false). Apart from the countdowns not restarting, that looks the same as a resend that quietly worked, so the user may wait for a code that never comes.

Two smaller faults belong to the same problem. The 400 arm calls toString() on resource.message, while the null-code arm treats that same property as nullable and falls back to getString(17366). On a null receiver toString() returns the text "null", so that word goes into tv_error and into the analytics property. In addition, neither the Loading branch nor the Success branch resets tv_error, so an earlier message can stay there through a new request. It is possible that startResendCountdown clears the field, which still has to be checked, but clearing it twice does no harm.

Two inputs show the difference. With code 500 and the message "Server busy", the present lines show nothing and set errorMsg to getString(17365). The new lines call showErrorDialog(UnitAction, null, "Server busy") and still set errorMsg to getString(17365). With code 400 and a null message, the present lines put "null" in tv_error and in errorMsg. The new lines put getString(17366) in both.

I separate the two decisions that are tangled today: what the user reads and what the event records. userMsg is resource.message or the getString(17366) fallback, and it is computed once for every code. A plain branch then chooses the place: tv_error for 400, the dialog for everything else. errorMsg is derived afterwards, and it equals userMsg for a null code and for 400, and the fixed getString(17365) otherwise. Adding a showErrorDialog call to the else arm alone would be shorter, but it would leave a second copy of the fallback and keep display hidden inside the computation of a value.

For the other codes I prefer the dialog to tv_error. The null-code case already uses it for failures that are not a 400, and it takes the same three arguments. Showing getString(17365) to the user would be the obvious alternative, but that string is only used for analytics today and I do not want to assume that it suits a reader. The string behind 17366 already appears in this dialog, so it is the safer fallback. One thing to check is whether the messages that come with server errors are fit for display. They are probably treated like the ones that are shown today.

Clearing happens in two places for two reasons. On Loading, a message from an earlier attempt is out of date, and leaving it there would put it beside a dialog about the new failure. On Success, a verification error for the old code could have arrived while the resend was running, and it no longer applies once a new code is sent. I clear the field before startResendCountdown runs, so that anything this method may write to it survives. Clearing only sets the text to null, which TextView treats as empty, and I leave visibility alone.

The tv_resend listener needs care. The 400 case removes it today and must continue to do so, after the text is written. The other codes do not touch the listener, so whatever retry the user has now stays available after the dialog. A side effect to accept is that LiveData delivers its last value again to a recreated activity, so a code 500 dialog can open again after a rotation. The null-code dialog already behaves that way.

Nothing changes for the caller. OtpVerificationActivity registers this class with ResendObserver<Any>(this) on registerLiveData, and both the constructor and the type parameter stay as they are. The two new helpers are private. The header comment says that other codes only log a fixed string, which would become false, so it has to be rewritten as well.

A test should send an Error with code 500 and check that there is one dialog with the resource's message, while the event still carries getString(17365). It should repeat this with a null message and expect the fallback in the dialog. For 400 it should cover a message and a null message, and check tv_error, the removed listener and the event value. Finally, it should fill tv_error and check that Loading and Success, each on its own, empty it.

@@ -1,8 +1,9 @@
 /*
- * Reacts to resend states on registerLiveData. Loading shows the progress bar. On success it
- * resets the failure count, restarts both countdowns and logs a CleverTap event. On error it logs
- * the same event with a message: a null code sends the message to showErrorDialog, 400 writes it
- * into tv_error, and any other code only logs a fixed string.
+ * Reacts to resend states on registerLiveData. Loading shows the progress bar and empties tv_error.
+ * On success it empties tv_error again, resets the failure count, restarts both countdowns and logs
+ * a CleverTap event. On error the user always gets a message: 400 writes it into tv_error, and every
+ * other code, null included, sends it to showErrorDialog. The same event is then logged with that
+ * message for null and 400, and with a fixed string for any other code.
  */
 package com.dorvimex.freebee.framework.presentation.ui.register.otp
 
@@ -27,12 +28,16 @@
         when(resource) {
             is Resource.Loading -> {
                 activity.setLoading(true)
+                // A message from an earlier attempt says nothing about this one.
+                clearInlineError()
             }
             is Resource.Success -> {
                 activity.setLoading(false)
                 // The reset means VerifyObserver's failure count starts again for the newly sent
                 // code.
                 activity.failedAttempts=0
+                // An error about the old code may have arrived while the resend was running.
+                clearInlineError()
                 activity.startResendCountdown()
                 activity.findViewById<TextView>(R.id.tv_resend). setOnClickListener(null)
                 val properties = hashMapOf<String, Any?>()
@@ -46,23 +51,19 @@
                 activity.setLoading(false)
 
                 val code = resource.code
-                // The chosen message is either shown or not, depending on the code, and is always
-                // stored under the error property of the analytics event.
-                val errorMsg: String = if (code == null) {
-                    (resource.message ?: NativeUtils.getString(17366)).also {
-                        // UnitAction is passed as a no-op action, together with null.
-                        activity.showErrorDialog(UnitAction, null, it)
-                    }
-                } else when (code) {
-                    400 -> {
-                        resource.message.toString().also {
-                            activity.findViewById<TextView>(R.id.tv_error).apply {
-                                text = it
-                                m.a(this, true)
-                            }
-                            activity.findViewById<TextView>(R.id.tv_resend). setOnClickListener(null)
-                        }
-                    }
+                // Every failure is shown to the user, with a fallback text if it has no message.
+                val userMsg: String = resource.message ?: NativeUtils.getString(17366)
+                if (code == 400) {
+                    showInlineError(userMsg)
+                    activity.findViewById<TextView>(R.id.tv_resend). setOnClickListener(null)
+                } else {
+                    // UnitAction is passed as a no-op action, together with null.
+                    activity.showErrorDialog(UnitAction, null, userMsg)
+                }
+                // The error property of the analytics event holds the shown message only for null
+                // and 400; other codes are logged under one fixed string.
+                val errorMsg: String = when (code) {
+                    null, 400 -> userMsg
                     else -> NativeUtils.getString(17365)
                 }
                 val properties = hashMapOf<String, Any?>(firstKey to firstValue, secondKey to NativeUtils.getString(17367))
@@ -73,4 +74,16 @@
             else -> {}
         }
     }
+
+    private fun showInlineError(message: String) {
+        activity.findViewById<TextView>(R.id.tv_error).apply {
+            text = message
+            m.a(this, true)
+        }
+    }
+
+    // Only the text is emptied; the visibility of tv_error is left alone.
+    private fun clearInlineError() {
+        activity.findViewById<TextView>(R.id.tv_error).text = null
+    }
 }
